When a user starts writing a comment in the vertical video comment sheet and the keyboard closes, whether by pressing back, tapping away or closing the sheet, everything typed is thrown away. Reopening the input shows an empty box and the full character count again. Users writing longer comments lose their work over a single mis-tap.

The unsent top-level comment for a video should be kept. It should come back when the user opens the input again for the same video, even after the sheet has been closed and reopened. It should be forgotten once that comment is posted or the user clears it. Replies are out of scope.

Today the compose row, mLlComment2 with the mEtInputText field, is opened by tapping et_input in onClick. That shows the row, focuses the field and raises the keyboard. When the keyboard goes away, the keyBoardHide callback hides the spacer and the row. It then calls mEtInputText.setTag(null) and mEtInputText.setText(null). The text is simply discarded, and nothing remembers it. The TextWatcher then resets the counter to 100 and detaches the publish listener. If the user types "nice shot" and the keyboard closes, reopening the row shows an empty field, a counter of 100 and a grey publish button.

The loss is not limited to one open sheet. The popup is built with a NewsItem through the five-argument constructor from the video detail adapter. That adapter probably creates a fresh instance each time the sheet is opened. Any draft kept in an instance field would therefore vanish with the popup. The class already has one piece of state that outlives instances: the static mCurPage counter. Following that pattern, I keep drafts in a static map keyed by the video id. A draft then survives closing and reopening the sheet for the same video and does not leak into another video. The key is String.valueOf(item.getId()). That works whatever type getId returns and needs no assumption about it.

I only keep top-level comments. The file marks a reply by putting the target row on mEtInputText as a tag, in onReplyClick and onClickableSpanClick. keyBoardHide clears that tag, and submitComment passes the same EditText along. A reply's text belongs to one specific comment row. Restoring it into a plain top-level compose would post it to the wrong place. So the save step does nothing while the field carries a tag, and the restore step only fills an untagged, empty field.

Saving must happen only while the compose row is actually open. Otherwise an empty hidden field would overwrite a good draft. For example, the user saves "nice shot", the keyboard closes and clears the field, and then they tap a reply link. Saving there without checking visibility would see an empty field and delete the draft. The save step therefore returns early unless mLlComment2 is VISIBLE. It stores trimmed-non-empty text and removes the entry when the open row is empty. That second part lets a user discard a draft deliberately by deleting the text.

There are four points where typed top-level text can be about to disappear, and each one saves it. The first is keyBoardHide, before the existing clearing code runs, while the row is still visible. The second and third are the start of onReplyClick and onClickableSpanClick, before the tag is set and the text is nulled, in case the user switches to a reply with the row still open. The fourth is dismiss, because the sheet can close with the row still up. dismiss also runs on instances built through the other constructors. There item and the views are null, so the save step checks item and mLlComment2 first and returns. Restoring happens in one place, the et_input case, right after the row is made visible. Setting the text there goes through the existing TextWatcher. So the counter and the publish button update with no extra code: "nice shot" shows 91 and an enabled blue publish button. I put the cursor at the end with setSelection(mEtInputText.length()) rather than the draft's own length. If the layout happens to cap the field's length, a stored string longer than the field accepts cannot cause an out-of-range selection.

Posting needs explicit handling. In submitComment's onSuccess, the row is set GONE and the keyboard is hidden before the text is cleared. When keyBoardHide fires afterwards, the row is no longer visible and the save step is skipped. The old draft would then survive a successful post. So onSuccess removes the video's draft when the field is untagged, that is, when a top-level comment was posted. A successful reply leaves any saved top-level draft alone. A failed post keeps the text in the field as today, and it will be saved when the keyboard closes.

I considered saving on every keystroke from the existing TextWatcher. That would also fire when keyBoardHide nulls the text, and when onReplyClick clears the field for a reply, wiping the draft each time. Hooking the explicit points avoids that tangle. Showing a draft marker on the collapsed et_input was also possible. But that view's hint is set by initView, and getBanDays locks it for muted users, so I leave it untouched. Muted users never reach the restore, because their touches on et_input are consumed.

Nothing that callers use changes. The constructors, showPop, setSc, setDz and the submitListener callbacks behave as before. dismiss still calls listener.dimiss and unregisters from EventBus in the same order, with the save step placed ahead of them. The only new imports are HashMap and Map from java.util.

A test should pin down several things. Text typed into an opened top-level row and then hidden comes back on the next et_input tap, including in a new instance for the same item id. It does not appear for a different id. Clearing the field and hiding the keyboard forgets the draft. A successful top-level post forgets it, while a reply post and a failed post do not. Reply text is never restored into a top-level compose.

@@ -64,7 +64,9 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -117,6 +119,11 @@
      * page number to request and is reset to 1 before any full reload.
      */
     private static int mCurPage = 1;
+    /**
+     * Unsent top-level comments keyed by video id. Static like the page counter, so a draft
+     * survives closing the sheet and is offered again the next time it opens for the same video.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
     private CommentGetList mCommentGetList;
     /**
      * Holds the host cast to VerticalVideoFragment; collect, praise and share report their results
@@ -342,6 +349,7 @@
         mAdapter.setOnMyItemClickListener(new DXGJCommentAdapter.onMyItemClickListener() {
             @Override
             public void onReplyClick(final CommentsNewDXGJ.Rows data, CommentsNewDXGJ.Rows parentRows) {//评论子item
+                saveDraft();
                 mEtInputText.setTag(data);
                 mEtInputText.setText(null);
                 mEtInputText.setHint("回复" + "  " + data.getCommentUserNickname());
@@ -374,6 +382,7 @@
                 // The row for a tapped reply link is read from the clicked view's tag under the
                 // statustext key; a view without that tag would give null and fail on getNickName.
                 CommentsNew.ResultBean.RecordsBean tag = (CommentsNew.ResultBean.RecordsBean) view.getTag(R.id.statustext);
+                saveDraft();
                 mEtInputText.setTag(tag);
                 mLlComment2.setVisibility(View.VISIBLE);
                 mEtInputText.requestFocus();
@@ -417,6 +426,8 @@
 
             @Override
             public void keyBoardHide(int height) {
+                // Runs before the row is hidden and cleared, so the typed text can still be kept.
+                saveDraft();
                 if (null != viewHide) {
                     LinearLayout.LayoutParams viewHideLayoutParams = (LinearLayout.LayoutParams) viewHide.getLayoutParams();
                     viewHideLayoutParams.bottomMargin = 0;
@@ -472,6 +483,7 @@
                 break;
             case R.id.et_input:
                 mLlComment2.setVisibility(View.VISIBLE);
+                restoreDraft();
                 mEtInputText.requestFocus();
                 KeyBoardUtils.showKeyBoard(mEtInputText);
                 break;
@@ -624,6 +636,10 @@
                         mLoadingDialog.dismiss();
                         AlertUtils.getsingleton().toast(activity.getResources().getString(R.string.commitok));
                         mFlShadow1.setBackgroundColor(Color.parseColor("#00000000"));
+                        // A posted top-level comment is no longer a draft; a posted reply leaves it.
+                        if (mEtInputText.getTag() == null) {
+                            sDrafts.remove(draftKey());
+                        }
                         mLlComment2.setVisibility(View.GONE);
                         KeyBoardUtils.hideKeyBoard(mEtInputText);
                         mEtInputText.setText("");
@@ -646,6 +662,8 @@
 
     @Override
     public void dismiss() {
+        // Keeps what is typed when the sheet closes with the compose row still open.
+        saveDraft();
         // Only the comment sheet's constructor sets a listener.
         if (listener != null) listener.dimiss();
 
@@ -653,6 +671,43 @@
             EventBus.getDefault().unregister(this);
         }
         super.dismiss();
+    }
+
+    private String draftKey() {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Stores what is typed in the open compose row as the video's draft, or forgets the draft when
+     * the open row is empty. Replies (an input carrying a tag) are never stored.
+     */
+    private void saveDraft() {
+        if (item == null || mLlComment2 == null || mLlComment2.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (mEtInputText.getTag() != null) {
+            return;
+        }
+        String text = mEtInputText.getText().toString();
+        if (text.trim().length() > 0) {
+            sDrafts.put(draftKey(), text);
+        } else {
+            sDrafts.remove(draftKey());
+        }
+    }
+
+    /**
+     * Puts the saved draft back into an empty top-level compose row, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        if (mEtInputText.getTag() != null || mEtInputText.length() > 0) {
+            return;
+        }
+        String draft = sDrafts.get(draftKey());
+        if (draft != null) {
+            mEtInputText.setText(draft);
+            mEtInputText.setSelection(mEtInputText.length());
+        }
     }
 
     /**
